A stop call only clears its start when that start was made in the current or the previous Activity. After two quick Activity switches, a resource that was properly stopped is still reported as a leak. Such a stop should clear the matching start wherever it was made.

When a stop arrives, the code tries `removeRecord(activityName, checkKey)` for the current Activity and, if that removes nothing, tries once more under `lastActivity`. The result of that second call is ignored, and an empty `lastActivity` means no second lookup happens at all. Either way the stop is then forgotten while the start stays open, and the delayed check logs every record still left for an Activity name. A quick hop through an intermediate screen is enough to turn a correct stop into a false leak.

Take a start with key `sensor` under A, then A opens B, B opens C, and the stop comes in C before A's delayed check runs. At present C holds nothing, B holds nothing, and A's record survives to be reported. With the new fallback, the failed lookup under B leads to a search across all Activities, which finds `sensor` under A and removes it. If the stop comes in B instead, the lookup under A through `lastActivity` succeeds and the wider search never runs.

I keep the two existing lookups first, since the current and previous Activity are the best guesses, and widen only when both fail. Dropping the key from every Activity would be simpler, but one stop would then hide several open starts. So I clear a single record, the one with the greatest `startTime`: with `sensor` started at 100 under A and 200 under B, a stop in D coming from C removes B's and leaves A's to be judged. Equal times are a toss-up, and either choice is acceptable. The cost is that an unpaired stop can now clear a start from a distant Activity, but the previous-Activity fallback already trusts the key in that way.

The search and the removal have to sit under one `synchronized (mRecords)` block, so the delayed check cannot change the map while it is being walked. The nested lock inside `removeRecord` is safe because Java monitors are reentrant. The removal happens after the loop, so the iteration is not disturbed. The class comment describes only the previous-Activity fallback, so it needs the extra step too. Tests should pin the A, B, C case, the empty `lastActivity` case, the choice of the later of two starts, and a stop whose key matches nothing, which must leave other keys alone.

@@ -2,7 +2,8 @@
  * Tracks paired start and stop calls, which FlagManager identifies per proxy, and reports any
  * start still open some time after its Activity stops. checkInternal records a StartRecord per
  * activity name and check key when a start call arrives and removes it when a stop call arrives.
- * If the stop happens in another Activity, it falls back to the previous one. onActivityStopped
+ * If the stop happens in another Activity, it falls back to the previous one, then to whichever
+ * Activity holds the latest start for that key. onActivityStopped
  * schedules checkForLeak on the runtime thread pool after mCheckDelayMillis; checkForLeak logs and
  * clears every record still left for that activity name. Without a config the checker does
  * nothing.
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Removes only the most recent start with this key, whichever activity it was recorded under.
+     */
+    private void removeLatestRecord(String key) {
+        synchronized (mRecords) {
+            String latestActivity = null;
+            long latestStartTime = Long.MIN_VALUE;
+            for (Map.Entry<String, Map<String, StartRecord>> entry : mRecords.entrySet()) {
+                StartRecord record = entry.getValue().get(key);
+                if (record != null && record.startTime >= latestStartTime) {
+                    latestActivity = entry.getKey();
+                    latestStartTime = record.startTime;
+                }
+            }
+            if (latestActivity != null) {
+                removeRecord(latestActivity, key);
+            }
+        }
+    }
+
+    /**
      * Set by whether a config exists; when false, every entry point returns at once and nothing is
      * recorded.
      */
@@ -183,8 +204,9 @@
             if (!removeRecord(activityName, checkKey)) {
                 // start和stop可能发生在不同的Activity中，再按上一个Activity查找
                 String lastActivity = context.getLastActivityName();
-                if (!TextUtils.isEmpty(lastActivity)) {
-                    removeRecord(lastActivity, checkKey);
+                if (TextUtils.isEmpty(lastActivity) || !removeRecord(lastActivity, checkKey)) {
+                    // The start may lie more than one Activity switch back.
+                    removeLatestRecord(checkKey);
                 }
             }
         }
